The Words tab tests repeat themselves in ways that make them hard to extend. The two books they use appear as bare ids and names scattered through the checks, the list is handed from call to call, the way a label is read from a row is spelled out twice, and each tap is paired by hand with reading the intent it started. Please tidy this so each of those facts is stated once and the tests read in terms of books. Every existing check must stay, with the same expected counts, toast and intent contents.

Both tests are about books: a book has a count, and tapping a book does something. The code doesn't say it that way. To read one count, the second test writes count(row(list, "词根入门")), so it has to know the list, the book's name and the fact that a row sits between the two. The same nested expression appears twice in that test, and the first test gets the same result through two local View variables. I want a reader to see a book name and an expected number.

The name "词根入门" is the most repeated literal. It finds the downloaded row, it is passed to count lookups before and after the stop, and it is the expected book_name extra. The id that belongs with it is 1001, written as an int for the download in both tests and as 1001L when the intent is checked. Nothing ties the id to the name, so someone changing the book used here has to find every occurrence and know that they belong together.

The other book has the same problem on a smaller scale. It is 1003 when it goes into the plan and "基础单词 A-C" when its row is looked up, and a trailing comment explains that it is planned but not downloaded. I give each book an id and a name as constants, named for the role it plays: DOWNLOADED_ID with DOWNLOADED_NAME, and PLANNED_ID with PLANNED_NAME. The role is what the assertions depend on, so it is a better name than a translation of the title.

I keep the id constants as int. The literals passed to StudyBooks.download and StudyBooks.addToPlan are ints today, so an int constant is accepted wherever they are. In the intent check, getLongExtra returns a long, and JUnit's assertEquals widens the int to compare two longs. With the extra present as the long 1001, both forms compare 1001 with 1001. If the extra were missing, or stored as an int, getLongExtra would give its default of 0 and the check would fail just as it does now.

The list is the next piece of noise. openWordsTab returns a RecyclerView, each test stores it in a local, and row takes it back as a parameter. There is only ever one list per test, just as there is one MainActivity controller, and the controller is already a field. I make list a field beside main and have openWordsTab fill it. JUnit creates a fresh instance of the class for every test method, so a list from one test can't reach the other.

That field has to be treated with care in the second test, because its point is that the rows already on screen get the new count after a resume. If row or count looked the list up again through the fragment manager, the test could pass against a freshly built view and the check would be weaker. So the list is assigned only inside openWordsTab, and the second test calls that once, before the stop. The comment on the field says so, since it is the kind of thing a later tidy-up could easily undo.

Reading text from a row is the clearest literal duplication. row casts the result of findViewById for tv_book_name to TextView and calls getText().toString(), and count does exactly the same for tv_word_count. One small helper, text, takes the row and a view id. The comparison in row then becomes short enough to read at a glance, and count is simply the text of the tv_word_count view in the named book's row.

With the list in a field, count can take a book name instead of a View. For the first test, count(DOWNLOADED_NAME) goes through the children of the list, finds the one whose tv_book_name reads "词根入门", and returns its tv_word_count, which is expected to be "5" from three unknown and two ambiguous words. Today the same string comes from count(downloaded), with downloaded found by the same loop. For PLANNED_NAME, both forms expect "0". A book with no attached row still raises the AssertionError "no row for" plus the name.

The taps follow a pattern too. Each one is a performClick on a row, and what matters afterwards is whether getNextStartedActivity on the shadow of the activity gives null or an intent. I fold that into tap, which takes a book name and returns the started intent, or null when nothing started. The first test then says that tapping the planned book returns null, and that tapping the downloaded book returns an intent for WordStudyStatisticActivity.

This pairing also makes the reasoning about the intent queue easier to trust. getNextStartedActivity removes what it returns, so the intent from the second tap can only be blamed on the downloaded row if the queue is empty beforehand. At present, a comment has to explain that. With tap, the null from the planned book is itself the evidence that the queue is empty when the second tap happens, and the comment can be shorter and say just that.

One detail of order does shift. Now the toast is compared first and the null check comes after it; with tap, the null check comes first and the toast second. Both still run against the state left by the same click, and popping an intent should have no bearing on which toast was shown last. The only visible effect is which message comes first if a regression broke both at once. I accept that for a test that reads better.

Rows are also looked up at the moment they are used rather than once up front. In the first test nothing between the lookups calls idle or changes the activity's state, so each lookup should find the same child view. In the second test, the lookup after the resume is already done afresh through row, so nothing changes there: the count goes from "2" to "3" because word 0 becomes known while word 7 becomes ambiguous and word 8 unknown.

I considered folding the StudyBooks.mark calls into helpers per state, since they also look repetitive. I leave them alone. Each call names its own state and words, and the comments do arithmetic on exactly those words, so hiding them would make the expected counts harder to follow. The sign-in line at the start of both tests stays for a similar reason: each test uses its own account number, and a shared wrapper would save only one line in each.

Because this is a refactor of tests, nothing new needs pinning down; what matters is that no check is lost. The item count of 2, the counts "5" and "0", the toast text, the absence of a started page, the component class and both extras all remain in the first test, and "2" then "3" remain in the second. The helpers are private to the class, so no other test can depend on their changed parameters.

@@ -43,7 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsFragmentTest {
 
+    // The book both tests download.
+    private static final int DOWNLOADED_ID = 1001;
+    private static final String DOWNLOADED_NAME = "词根入门";
+
+    // A book that is only added to the plan, never downloaded.
+    private static final int PLANNED_ID = 1003;
+    private static final String PLANNED_NAME = "基础单词 A-C";
+
     private ActivityController<MainActivity> main;
+    // Set only by openWordsTab, so reads after a stop and resume go to the list found before it.
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -58,16 +68,18 @@
     }
 
     /**
-     * The list is taken only from a visible WordsFragment, after idle() has run what the
-     * navigation tap queued.
+     * Starts MainActivity, opens the tab and keeps its list for the helpers below. The list is
+     * taken only from a visible WordsFragment, after idle() has run what the navigation tap
+     * queued.
      */
-    private RecyclerView openWordsTab() {
+    private void openWordsTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.navigation_words).performClick();
         idle();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof WordsFragment && f.isVisible()) {
-                return f.requireView().findViewById(R.id.words_list_view);
+                list = f.requireView().findViewById(R.id.words_list_view);
+                return;
             }
         }
         throw new AssertionError("the Words tab is not shown");
@@ -77,61 +89,67 @@
      * Only rows attached to the list are searched, so a book whose row is not laid out fails here
      * even if the adapter holds it.
      */
-    private static View row(RecyclerView list, String bookName) {
+    private View row(String bookName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (bookName.equals(((TextView) row.findViewById(R.id.tv_book_name)).getText().toString())) {
+            if (bookName.equals(text(row, R.id.tv_book_name))) {
                 return row;
             }
         }
         throw new AssertionError("no row for " + bookName);
     }
 
-    private static String count(View row) {
-        return ((TextView) row.findViewById(R.id.tv_word_count)).getText().toString();
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The count shown in the book's row. */
+    private String count(String bookName) {
+        return text(row(bookName), R.id.tv_word_count);
+    }
+
+    /** Taps the book's row and returns the intent of the page it started, or null if none. */
+    private Intent tap(String bookName) {
+        row(bookName).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     // Job 1
     @Test
     public void eachBookShowsItsUnknownAndAmbiguousCountAndOnlyADownloadedBookOpensItsStatistics() throws Exception {
         signIn("13980000001");
-        List<Word> words = StudyBooks.download(1001);
+        List<Word> words = StudyBooks.download(DOWNLOADED_ID);
         StudyBooks.mark(Constant.WORD_STUDY_STATE_UNKNOWN, words.get(0), words.get(1), words.get(2));
         StudyBooks.mark(Constant.WORD_STUDY_STATE_AMBIGUOUS, words.get(3), words.get(4));
         StudyBooks.mark(Constant.WORD_STUDY_STATE_KNOWN, words.get(5));
-        StudyBooks.addToPlan(1003); // in the plan, not downloaded
+        StudyBooks.addToPlan(PLANNED_ID);
 
-        RecyclerView list = openWordsTab();
+        openWordsTab();
         assertEquals(2, list.getAdapter().getItemCount());
-        View downloaded = row(list, "词根入门");
-        View notDownloaded = row(list, "基础单词 A-C");
         // The downloaded book has three unknown and two ambiguous words, so its count is 3 + 2 = 5
         // and leaves out the one known word; the book that is only in the plan shows 0.
-        assertEquals("5", count(downloaded));
-        assertEquals("0", count(notDownloaded));
+        assertEquals("5", count(DOWNLOADED_NAME));
+        assertEquals("0", count(PLANNED_NAME));
 
-        // A book that is not downloaded only shows a toast, and the null read confirms it started
-        // no page.
-        notDownloaded.performClick();
+        // A book that is not downloaded starts no page and only shows a toast.
+        assertNull(tap(PLANNED_NAME));
         assertEquals("书籍还没有下载!", latestToast());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        // getNextStartedActivity pops intents and nothing is queued before this tap, so this
-        // intent is the downloaded row's. It carries the book's id as a long, and its name.
-        downloaded.performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        // The tap above left no intent queued, so this one is the downloaded row's. It carries
+        // the book's id as a long, and its name.
+        Intent next = tap(DOWNLOADED_NAME);
         assertEquals(WordStudyStatisticActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001L, next.getLongExtra("book_id", 0));
-        assertEquals("词根入门", next.getStringExtra("book_name"));
+        assertEquals(DOWNLOADED_ID, next.getLongExtra("book_id", 0));
+        assertEquals(DOWNLOADED_NAME, next.getStringExtra("book_name"));
     }
 
     @Test
     public void countsAreReadAgainWhenTheAppComesBackFromAStudyScreen() throws Exception {
         signIn("13980000002");
-        List<Word> words = StudyBooks.download(1001);
+        List<Word> words = StudyBooks.download(DOWNLOADED_ID);
         StudyBooks.mark(Constant.WORD_STUDY_STATE_UNKNOWN, words.get(0), words.get(1));
-        RecyclerView list = openWordsTab();
-        assertEquals("2", count(row(list, "词根入门")));
+        openWordsTab();
+        assertEquals("2", count(DOWNLOADED_NAME));
 
         // a study screen in front marks one known, one ambiguous and one unknown
         main.pause().stop();
@@ -144,6 +162,6 @@
         idle();
         // The list found before the stop is read again, so the new count has to reach these rows
         // after the resume without the tab being opened again.
-        assertEquals("3", count(row(list, "词根入门")));
+        assertEquals("3", count(DOWNLOADED_NAME));
     }
 }
